The home screen fetches the live tags in the background and stores them in TGConfig under "pktg", but nothing ever says when that happens. A page that wants the tags can only read "pktg" and hope the request has already finished. If the request fails or comes back without tags, the caller is never told either, and may go on showing stale tabs. I'd like an optional way to hear the outcome of the live-tag request: when the stored value is written, and when the request ends without writing it. Existing callers that don't care should behave exactly as today.

Right now `getpkTg` hands the model a callback. On success it writes `new Gson().toJson(pkTagBean.getInfo())` under "pktg", but only when the message code is "001" and the info is non-null. Every other case ends quietly. A non-"001" code or a null info writes nothing, and `onFaild` only logs through `DebugUtil.i("直播标签", errorMsg)`. The method does not touch the view, and the presenter has no other channel to the outside. So whoever reads "pktg" has no way to know whether the value is fresh, old, or missing because the request is still running.

That is the whole gap. The data does reach the config store, but the timing and the outcome cannot be seen. The live page probably reads the key when it builds its tabs. If it does that before the response arrives, it works from whatever an earlier launch left behind.

I want a small listener interface nested in the presenter, `OnPkTagListener`, with two methods. `onPkTagSaved(String json)` fires right after the key is written and gets the exact JSON that was stored. `onPkTagUnavailable(String reason)` fires whenever the request ends without a write. A `setOnPkTagListener` setter installs the listener, and passing null clears it. The field starts out null, so `MainActivity` keeps today's behaviour unless it opts in. So does the test that builds the presenter with "1.0.8" and calls `getpkTg()`.

I considered reporting through the view, as `getVersions` and `getActivities` do. That would mean adding a method to `TGMianActivityContract.IMianActivityView`, which lives in another file and is implemented by `MainActivity`. It would also force every view implementation to handle live tags, even though the header comment says plainly that this request does not touch the view. A separate optional listener keeps that promise. I also considered an overload `getpkTg(listener)`. A setter fits better, because the page that cares about the tags is probably not the one that fires the request.

On the success path I compute the JSON string once and pass the same string both to `TGConfig.set("pktg", ...)` and to the listener. The stored value stays byte for byte what it is today: the same Gson call on the same object. Only now it is held in a local first. The existing comment about writing only on "001" with non-null info stays true, so it needs no change.

For the "unavailable" reason I separate the two non-writing success cases, since they mean different things to a caller. A code of "001" with null info gets "no info". Any other code gets "msgCode " plus the code. A transport failure passes the `errorMsg` from `onFaild`, after the existing log line, which stays where it is. Failures are still not shown to the user by the presenter. Whether to show anything is up to the listener.

Take a reply with msgCode "002". Today nothing is written and nobody hears about it. With the change, "pktg" is still not written, and the listener gets `onPkTagUnavailable("msgCode 002")`. Now take a reply with "001" and info holding two tags. Today "pktg" becomes the Gson JSON of that info. With the change it becomes the same JSON, and `onPkTagSaved` receives that identical string. With no listener set, both cases behave exactly as they do now.

One edge case is timing. The listener field is read when the callback runs, not when `getpkTg` is called. A page that installs its listener after firing the request still hears the result. A page that clears the listener with null before going away is not called back afterwards. The model's callbacks probably arrive on the main thread like the view callbacks, but this still has to be checked. Until it is, the interface comment should not promise a thread. Callers that touch UI should be ready to post to it.

The class header comment says the live-tag request writes into TGConfig "for the live page to read later". That remains true but now reads as incomplete, so I extend it to mention the optional listener. The other header sentences about the view and the version stay accurate.

A test should pin down three things. First, with a listener set, a "001" reply with info calls `onPkTagSaved` with exactly the string stored under "pktg". Second, a "001" reply with null info and a reply with some other code each call `onPkTagUnavailable` with "no info" and "msgCode <code>" respectively, and leave "pktg" untouched. Third, with no listener, or after setting it back to null, `getpkTg` still runs without error. That matches what the existing test does today.

@@ -4,7 +4,8 @@
  * failures are only logged through DebugUtil, never shown to the user. The version check and the
  * activity fetch both send the version given at construction. The live-tag request does not touch
  * the view at all; it writes its result into TGConfig under "pktg" for the live page to read
- * later.
+ * later. A page that needs to know when that happens can set an OnPkTagListener, which is told
+ * when "pktg" has just been written and when a request ends without writing it.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -26,11 +27,33 @@
     private TGMianActivityContract.IMianActivityModel model;
     // 当前版本号，版本检测和活动请求都带上
     private String version;
+    // 直播标签结果回调，可为空
+    private OnPkTagListener pkTagListener;
+
+    /**
+     * Told how a getpkTg request ended, so a page can rebuild its tabs once "pktg" is written
+     * instead of reading it before the reply arrives.
+     */
+    public interface OnPkTagListener {
+        // "pktg" has just been written with exactly this JSON
+        void onPkTagSaved(String json);
+
+        // The request ended without writing "pktg"; any earlier value is still stored
+        void onPkTagUnavailable(String reason);
+    }
 
     public TGMianActivityPresenter(TGMianActivityContract.IMianActivityView view, String version) {
         this.view = view;
         this.version = version;
         model = new TGMianActivityModel();
+    }
+
+    /**
+     * Sets the listener told about live-tag results, or clears it with null. It is read when a
+     * reply arrives, so a listener set after getpkTg was called still hears that reply.
+     */
+    public void setOnPkTagListener(OnPkTagListener listener) {
+        this.pkTagListener = listener;
     }
 
     @Override
@@ -97,13 +120,23 @@
                 // The stored value is written only on "001" with a non-null info, so a failed or
                 // empty reply leaves any earlier "pktg" value untouched.
                 if ("001".equals(pkTagBean.getMsgCode()) && pkTagBean.getInfo() != null) {
-                    TGConfig.set("pktg", new Gson().toJson(pkTagBean.getInfo()));
+                    String json = new Gson().toJson(pkTagBean.getInfo());
+                    TGConfig.set("pktg", json);
+                    if (pkTagListener != null) {
+                        pkTagListener.onPkTagSaved(json);
+                    }
+                } else if (pkTagListener != null) {
+                    pkTagListener.onPkTagUnavailable("001".equals(pkTagBean.getMsgCode())
+                            ? "no info" : "msgCode " + pkTagBean.getMsgCode());
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 DebugUtil.i("直播标签", errorMsg);
+                if (pkTagListener != null) {
+                    pkTagListener.onPkTagUnavailable(errorMsg);
+                }
             }
         });
     }
